Suggestion rows can only be tapped. A long press on a row does nothing beyond the normal tap, so screens that show suggestions, such as the channel, trending and watch screens, have no way to offer secondary actions on a video, like a share or "add to queue" menu. I'd like the adapter to optionally report long presses along with the pressed row's position and its search result, either from construction or set later. Existing callers must keep working unchanged, and with no long-press handler a long press should still behave like a tap.

Today the adapter wires each row to a single interaction. The view holder registers itself as the click listener on `itemView` and forwards `getAdapterPosition()` to the `VideoClickListener` handed in through the constructor. Nothing registers a long-click listener, so the row view is never long-clickable. When a user holds a row and releases it, the platform treats the gesture as an ordinary click and the video opens, exactly as with a short tap. There is no hook for any other action.

The need comes from the adapter's own job. It is the shared row renderer for search results, used by the channel videos screen, the trending screen and the watch screen. Any secondary action on a suggestion, like sharing it or queueing it, would have to live in the row, and the natural gesture for that on Android is a long press. Without support here, each screen would have to reach into the view holders itself, which it cannot do cleanly because the holder is an inner class of the adapter.

I don't want to extend `VideoClickListener`. It comes from a shared library and the three callers already pass themselves as that listener, so adding a method there would break them or force stubs. Instead I define a small nested callback interface in the adapter with one method, `onItemLongClick(View view, int position, SearchModel item)`, returning a boolean. The boolean follows the platform's own long-click contract: true means the press is consumed, false lets it fall through. Handing over the `SearchModel` directly, not just the position, saves the caller from keeping its own index into the list. The adapter already holds that list and can resolve the position safely at the moment of the press.

There are two ways to supply the callback, and I want both. A four-argument constructor lets a caller set everything up in one expression, which fits how two of the callers build the adapter inline inside `setAdapter`. A setter lets a screen attach or swap the handler later, for example once a menu is ready, without rebuilding the adapter. The existing three-argument constructor becomes a delegate that passes null for the long-click callback. Its signature is unchanged, so every current call compiles and gets the same adapter. Because the setter may change the field after construction, the field is not final, unlike the other three.

The view holder now implements `View.OnLongClickListener` besides `View.OnClickListener`. Its constructor registers itself with `itemView.setOnLongClickListener(this)` right after the click registration. It registers unconditionally, because the holder is created in `onCreateViewHolder` and may already exist when the setter is called later. Registering always means a late setter call takes effect on rows already on screen, since the holder reads the adapter's field at press time rather than capturing it.

Registering a long-click listener makes the row long-clickable. That is the one behavioural subtlety I have to handle for callers that never set a callback. If `onLongClick` returns false, the platform does not mark the long press as performed, so releasing the finger still fires the normal click. So when the callback field is null, `onLongClick` returns false right away. The hold-and-release gesture then still opens the video through `VideoClickListener`, as it does today. Returning false also keeps the platform from giving long-press haptic feedback for a press nobody handled.

Position handling needs more care than in `onClick`. The click path forwards `getAdapterPosition()` unchanged, even when it is `RecyclerView.NO_POSITION`, and the comment there says so. I leave that path alone, since changing what tap listeners receive is not part of this task. For long presses I must index into `items` to hand over the model, and `items.get(-1)` would throw. So the long-press path returns false without calling the callback when the position is `NO_POSITION` or not below `items.size()`. The second check matters because the adapter keeps the caller's list reference. If the caller shrinks that list before notifying the adapter, a stale position could exceed the current size.

The model may still be null. `onBindViewHolder` explicitly tolerates null entries in the list, so a null element is a legitimate state. I pass whatever `items.get(position)` returns and say in the interface's Javadoc that the item may be null. Filtering nulls out silently would hide a row the user can actually see and press.

Two examples. Take a list of three non-null results where the user long-presses row 1 and no callback is set. Today the press and release open the video via `onItemClick(view, 1)`. Afterwards `onLongClick` returns false because the field is null, the release still performs the click, and the outcome is the same `onItemClick(view, 1)`. Now set a callback that returns true and repeat the press. Today the outcome is again only `onItemClick(view, 1)`. Afterwards the callback receives the row view, position 1 and `items.get(1)`. It returns true, so the press is consumed and the release does not open the video.

A row that is animating out after removal reports `NO_POSITION`. Long-pressing it in that moment calls no callback and returns false. The release may then still deliver a click with -1 to `VideoClickListener`, which is today's behaviour for taps and stays as it is.

The file's header comment describes the adapter as passing row taps to a `VideoClickListener`. I extend it to mention the optional long-press callback and that a long press without one still acts as a tap, so the summary stays accurate. The comment in `onClick` about `NO_POSITION` is still true and needs no change. No new imports are needed, because `View` and `RecyclerView` are already imported. Nothing in binding, inflation or item counting changes.

A test should pin down four things. With no callback, `onLongClick` returns false and the tap listener still gets the position. With a callback, it receives the right position and the exact list element, and its return value is passed through. A callback set through the setter after holders exist is honoured. For `NO_POSITION` or a position past the end of a shrunk list, the callback is not called and false comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as rows with a title, channel, published-date text and thumbnail, and
- * passes row taps to a VideoClickListener by adapter position. The adapter keeps the caller's list
- * reference as is, so the rows reflect that list's current contents. A null list is replaced by an
- * empty one.
+ * passes row taps to a VideoClickListener by adapter position. Long presses can optionally be
+ * reported to an OnSuggestionLongClickListener with the row's position and model; without one, a
+ * long press still ends as a tap. The adapter keeps the caller's list reference as is, so the rows
+ * reflect that list's current contents. A null list is replaced by an empty one.
  */
 package com.lorvilio.dianaplay.module.watch;
 
@@ -35,8 +36,24 @@
     private final List<SearchModel> items;
     private final VideoClickListener listener;
     private final Context context;
+    // Not final: it can be attached or replaced after construction through the setter.
+    private OnSuggestionLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on a suggestion row. The item is the list element at the pressed
+     * position at the moment of the press and may be null, since the list may hold null entries.
+     * Returning true consumes the press; returning false lets the release act as a normal tap.
+     */
+    public interface OnSuggestionLongClickListener {
+        boolean onItemLongClick(View view, int position, SearchModel item);
+    }
 
     public SuggestionAdapter(Context context, List<SearchModel> items, VideoClickListener listener) {
+        this(context, items, listener, null);
+    }
+
+    public SuggestionAdapter(Context context, List<SearchModel> items, VideoClickListener listener,
+                             OnSuggestionLongClickListener longClickListener) {
         // Treating a null list as empty lets getItemCount and onBindViewHolder run without a null
         // check.
         if (items != null)
@@ -46,11 +63,22 @@
 
         this.listener = listener;
         this.context = context;
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets or clears the long-press callback. Rows already on screen pick it up on their next long
+     * press, because the view holders read it at press time. Passing null restores the default,
+     * where a long press ends as a tap.
+     */
+    public void setOnSuggestionLongClickListener(OnSuggestionLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     // display view of item
 
-    class SuggestionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class SuggestionViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         protected TextView titleView;
         protected TextView channelView;
@@ -61,6 +89,9 @@
             super(itemView);
             //itemView listener
             itemView.setOnClickListener(this);
+            // Registered even without a callback so that one set later through the setter works;
+            // onLongClick returns false in that case, so the press still ends as a tap.
+            itemView.setOnLongClickListener(this);
 
             titleView = itemView.findViewById(R.id.titleItemSuggest_textview);
             channelView = itemView.findViewById(R.id.channelNameItemSuggest_textview);
@@ -74,6 +105,19 @@
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) for a row that is being
             // removed; the listener receives that value unchanged.
             if (listener != null) listener.onItemClick(view, getAdapterPosition());
+        }
+
+        // onLongClick listener
+        @Override
+        public boolean onLongClick(View view) {
+            if (longClickListener == null) return false;
+
+            int position = getAdapterPosition();
+            // Unlike a tap, a long press is only forwarded when the position still points into the
+            // list, because the model at that position is handed to the callback.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) return false;
+
+            return longClickListener.onItemLongClick(view, position, items.get(position));
         }
     }
 
